A recycled row in SingleLineDelegate can show icons and icon colours that belong to a different element. When a row that displayed a drawable or tint is reused for a SingleLineElement without one, the old decoration stays, so the filter list can show the wrong icon next to a label. Every row should show only the drawables and tints of the element currently bound to it, including when the same row is bound again with fewer decorations. Rows that lose nothing should keep their view. SingleLineHolder.view must always be the line on display, although it need not be the item's root view any more.

The delegate sets drawables and tints only when the element has them, and the comment above that code says outright that a null value leaves the view as it is. That is harmless for a view that has just been created, but RecyclerView reuses holders. Once a SingleLineView has received a drawable, nothing in the binding takes it away when the next element has none. The missing decoration is treated as "no change" when it should mean "no decoration".

Take an element with an afterTextDrawable and an afterTextDrawableTint, followed in the same holder by an element whose four decoration fields are all null. Today the first bind sets the drawable and its tint, and the second bind skips every optional setter. The second element's label therefore appears beside the first element's icon. A quieter variant has both elements carrying a drawable while only the first has a tint: the second icon replaces the first, but the tint colour set for the first is never reset.

The obvious repair is to pass null to the SingleLineView setters. I don't want to rest the fix on that, because the binding only ever gives them non-null values, and whether they accept null, or what they would do with it, still has to be checked in SingleLineView. Resetting a tint is worse, since I would need to know the default colour the view starts with. A newly constructed SingleLineView already has the right undecorated state by definition, so starting from a fresh one avoids guessing at either.

Another option is to call setIsRecyclable(false) on holders that carry decorations. That keeps a decorated holder out of the recycled pool, but it does not cover a holder that is bound again in place, for instance after a change notification with a payload. Those calls are also counted and have to be paired, which is easy to get wrong. Replacing the view inside the holder handles recycling and rebinding by the same rule.

A ViewHolder's itemView is fixed for its lifetime, so the replaceable line needs a stable parent. I wrap the SingleLineView in a FrameLayout that becomes the itemView, with full width and wrapped height so the row occupies the same space as today. The line keeps MATCH_PARENT, WRAP_CONTENT and the selectable background, and one createRow function builds both the first line and any replacement, so the two cannot drift apart. The cost is one extra layout level per row, which I accept for correct content.

Replacing the line on every bind would be simpler still, but it would throw away most of the benefit of recycling. Instead the holder remembers which of the four decorations the current line has been given and compares them with those the new element has. If the new element has all of them, every old value is about to be overwritten and the line can stay. If any is absent, the line is replaced. In the first example the remembered list is AFTER_DRAWABLE and AFTER_TINT and the wanted list is empty, so containsAll returns false and the second element gets a clean line. If an element with only an afterTextDrawable is followed by one with both an afterTextDrawable and a beforeTextDrawable, containsAll returns true and the existing line is kept.

The check has to run before the binding reads holder.view, because everything inside that apply block must act on the line that ends up on screen. With that order, the text style and the other binding steps reach a replacement exactly as they reach a reused line. The remembered list is updated on every bind, whether or not the line was replaced, so a line that gains decorations is judged correctly the next time.

For callers, SingleLineHolder still takes a SingleLineView and still exposes view with the same type, but view can now refer to a different object after a bind, and itemView is the container instead of the line. Code that casts itemView to SingleLineView would break; I consider that unlikely given that view exists, but it is worth a search. FilterAdapter only constructs the delegate with its listener, and that constructor is untouched.

A test should bind one holder first to an element with all four decorations and then to one with none, and assert that view is a new instance and is the container's only child. A second case should drop only the tint and expect a replacement as well. A third should bind two elements with the same decorations and assert that view stays the same instance, which guards against needless view creation while scrolling.

@@ -1,13 +1,15 @@
 /*
  * Shows a SingleLineElement in a SingleLineView that is built in code, full width and with a
- * selectable row background. Binding applies the element's text style first, then a string
+ * selectable row background, inside a plain container. Binding first swaps in a fresh view if the
+ * current one has drawables or tints that the element lacks. It applies the text style, then a string
  * resource or plain text, then any optional drawables and tints. Last, it sets or clears the click
  * handler, which reports the element key to the optional listener.
  */
 package com.veltario.filter.filteradapter.delegates
 
+import android.content.Context
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.core.stuffs.android.recycler.EasyDelegate
 import com.veltario.filter.R
@@ -23,12 +25,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SingleLineHolder {
-        val view = SingleLineView(parent.context).apply {
-            layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundResource(R.drawable.selectable_row_background)
-        }
-        return SingleLineHolder(view)
+        return SingleLineHolder(createRow(parent.context))
     }
 
     override fun onBindViewHolder(
@@ -36,6 +33,8 @@
         holder: SingleLineHolder,
         payloads: List<Any>
     ) {
+        // This may replace holder.view, so it has to run before the view is read.
+        holder.prepareFor(item)
         holder.view.apply {
             setTextAppearance(item.textStyleRes)
             // When the element has both, the string resource is used and the plain text is
@@ -46,8 +45,8 @@
                 text = item.text
             }
 
-            // Drawables and tints are set only when the element has them. A null value leaves the
-            // view as it is.
+            // Drawables and tints are set only when the element has them. prepareFor has already
+            // made sure that the view carries none that the element lacks.
             item.afterTextDrawable?.let {
                 setAfterTextDrawable(it)
             }
@@ -77,5 +76,43 @@
         }
     }
 
-    class SingleLineHolder(val view: SingleLineView) : RecyclerView.ViewHolder(view)
+    class SingleLineHolder(view: SingleLineView) : RecyclerView.ViewHolder(wrapRow(view)) {
+        private enum class Decoration { AFTER_DRAWABLE, AFTER_TINT, BEFORE_DRAWABLE, BEFORE_TINT }
+
+        var view: SingleLineView = view
+            private set
+        private var applied = emptyList<Decoration>()
+
+        // Replaces the view when it carries a decoration that the item would not overwrite, so
+        // nothing from the previously bound element stays on screen.
+        fun prepareFor(item: SingleLineElement) {
+            val wanted = listOfNotNull(
+                Decoration.AFTER_DRAWABLE.takeIf { item.afterTextDrawable != null },
+                Decoration.AFTER_TINT.takeIf { item.afterTextDrawableTint != null },
+                Decoration.BEFORE_DRAWABLE.takeIf { item.beforeTextDrawable != null },
+                Decoration.BEFORE_TINT.takeIf { item.beforeTextDrawableTint != null }
+            )
+            if (!wanted.containsAll(applied)) {
+                val container = itemView as ViewGroup
+                container.removeView(view)
+                view = createRow(container.context)
+                container.addView(view)
+            }
+            applied = wanted
+        }
+    }
+
+    private companion object {
+        fun createRow(context: Context): SingleLineView = SingleLineView(context).apply {
+            layoutParams =
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundResource(R.drawable.selectable_row_background)
+        }
+
+        fun wrapRow(row: SingleLineView): FrameLayout = FrameLayout(row.context).apply {
+            layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(row)
+        }
+    }
 }
